The clipboard dialog's four check boxes can be frozen only by the private flag, and that flag affects just some of the boxes. There is no way to show the current access flags while stopping the user from changing any of them. A caller would want this while the settings are being applied or when the dialog is only informational.

The binding should support a locked state. While it is on, all four boxes are disabled and still show their checked values. Turning it off must restore the enabled states that the model's flags imply, without rebinding the whole dialog.

Today every enabled state in this binding comes from the model. The first and second boxes follow privateOff. The fourth follows privateValue. The third is enabled only when read access is allowed and write access is not blocked. The view itself has no say. A caller that wants all four boxes inert has two poor choices. It can call setEnabled on the boxes from outside, but the next executeBindings overwrites that as soon as the read, write or private flag changes. Or it can swap the model, which rewrites the checked states and registrations.

The lock state has to live inside the binding, and the enabled computations have to AND it in. Otherwise a later rebind would undo it. I keep it as a plain boolean field on the binding, with a public setLocked and isLocked pair, rather than as a data-binding variable. setVariable dispatches on a literal id of 1 for the model. Adding a second variable id would require a matching id elsewhere in the program, and I would rather not assume one exists. A direct setter is enough for code that already holds the binding.

A lock change needs its own dirty bit so that executeBindings reacts to it. The stored bits run from 0x1 to 0x20. The next free stored bit, 0x40, is already used: executeBindings ORs 0x40 and 0x80 into its local copy to steer the write re-read. They are never stored back, but they share the same long. So the local steering bits move up by one, 0x40 to 0x80 and 0x80 to 0x100, and 0x40 becomes the lock bit. The outer guard changes from 0x3f to 0x7f so that a lock-only change enters the read section at all.

The next question is which sections must run when only the lock bit is set. Enabled states are applied in two places. Under 0x38, the first, second and fourth boxes use privateOff and privateValue. Under 0x33, the third box uses thirdEnabled. Both values are computed in read sections guarded by the same masks. So the private-flag read section and the enabled block both go from 0x38 to 0x78. The read-flag section, its inner guard, the thirdEnabled guard and the third box's setEnabled all go from 0x33 to 0x73. On a lock-only pass these sections then re-read the current observables rather than leaving the locals at false. Without that, unlocking would disable boxes that should be enabled.

The write-flag section guarded by 0x31 stays as it is. It only feeds the checked state of the second box, and the lock does not change that. thirdEnabled does not need it either. The re-read guarded by what is now 0x100 fetches writeAccessBlocked whenever the read flag allows it, and the read section runs on a lock change. The masks for the fourth box's checked state (0x34) and the first box's checked state (0x32) also stay as they are. The lock must not touch checked values.

The enabled block under 0x78 also calls setChecked on the third box with privateValue. On a lock-only pass it writes the value just re-read from the model, so the box stays in step. The inverse listener may write the same value back into privateFlag. That is a no-op in value and matches what already happens after any full rebind.

The lock is applied by ANDing !lockedNow into every setEnabled argument. The first and second boxes become privateOff && !lockedNow, and the fourth becomes privateValue && !lockedNow. For the third box I add !lockedNow to the condition that assigns thirdEnabled, which otherwise defaults to false. I read the field once, under the same lock as the dirty-flag snapshot. A setLocked from another thread then either lands fully in this pass or sets 0x40 for the next one, never half of each. setLocked updates the field and the bit together under synchronized(this). It returns early when the value does not change, so repeated calls do not schedule empty passes.

Full rebinds keep working without extra code. The constructor and invalidateAll set 0x20, which lies inside both 0x78 and 0x73. The first pass and any invalidateAll therefore apply whatever lock state has been set. If setLocked is called before the first executeBindings, the pending mask simply becomes 0x60. dirtyFlags is then nonzero, so hasPendingBindings still answers correctly. The listeners stay attached under 0x20 only. A disabled CompoundButton cannot be toggled by touch, so the listeners need no lock check.

Example one: a model with read allowed, write allowed and private off, after the first pass. Today the first and second boxes are enabled, the third is enabled and the fourth is disabled. After setLocked(true) the pending mask is 0x40. The 0x73 section reads readBlocked false, sets 0x100, re-reads writeBlocked false and gets writeAllowed true. thirdEnabled stays false because lockedNow is true. The 0x78 section gives privateOff true, so the first and second boxes get true && false, which is false, and the fourth gets false. All four are disabled, and no setChecked runs except the third box's unchanged value.

Example two: the same model, then setLocked(false). The same sections run with lockedNow false. The first and second boxes get true, the third gets writeAllowed, which is true, and the fourth gets false. This is exactly the state the model implies before any lock. Now suppose the model's private flag turns on while the binding is locked. The pass runs with mask 0x8 inside 0x78, so the fourth box would become enabled. The lock keeps it disabled, and unlocking later enables it because the private flag is re-read then.

Several comments become wrong and need fixing. The class comment lists the dirty bits and must mention 0x40. The comment on the local steering bits must name 0x80 and 0x100. The comments that explain the 0x33 and 0x38 masks must say why the lock bit is now part of them. The comment stating that the private flag alone gates the first, second and fourth boxes also needs a word about the lock.

Nothing a current caller relies on changes. The data binder mapper still calls the public two-argument constructor. setData, setVariable, onFieldChange and the slot indices keep their behaviour. With the lock never set, lockedNow is always false and every setEnabled argument reduces to its old value. The only difference on existing paths is that the masks are wider: a full rebind or model swap still runs the same sections, and no change to a single flag runs a section it did not run before.

A test should pin three things. First, locking after binding disables all four boxes and leaves every isChecked value as it was. Second, unlocking restores the exact enabled pattern for several flag combinations, including read blocked, where the third box must stay disabled. Third, a flag change during the lock does not enable any box, and its effect shows up after unlocking. A further test should check that calling setLocked with the current value leaves hasPendingBindings false.

@@ -12,7 +12,7 @@
 /**
  * Binds four check boxes two ways to the four ObservableBoolean flags of a ClipboardModel. Dirty
  * bits: 0x1 write flag, 0x2 read flag, 0x4 persistent flag, 0x8 private flag, 0x10 model replaced,
- * 0x20 full rebind.
+ * 0x20 full rebind, 0x40 lock state changed.
  */
 public final class FourToggleBinding extends ClipboardDialogBaseBinding {
 	@Nullable
@@ -94,6 +94,11 @@
 		}
 	};
 	/**
+	 * While true every check box is disabled, whatever the model flags say. The checked states are
+	 * still shown. Guarded by this, like dirtyFlags.
+	 */
+	private boolean locked;
+	/**
 	 * Starts all-ones so hasPendingBindings reports true even before the constructor sets the real
 	 * initial mask.
 	 */
@@ -212,6 +217,29 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the four check boxes. While locked every box is disabled, so the flags can be
+	 * seen but not toggled. Unlocking restores the enabled states that the model implies.
+	 */
+	public final void setLocked(boolean locked) {
+		synchronized (this) {
+			if (this.locked == locked) {
+				return;
+			}
+			this.locked = locked;
+			// 0x40 re-reads the read and private flags so the enabled states can be worked out
+			// again without a full rebind.
+			dirtyFlags |= 0x40;
+		}
+		super.requestRebind();
+	}
+
+	public final boolean isLocked() {
+		synchronized (this) {
+			return locked;
+		}
+	}
+
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 
@@ -235,11 +263,13 @@
 	public final void executeBindings() {
 
 		long dirtyFlags = 0;
+		boolean lockedNow = false;
 		synchronized (this) {
 			// Snapshot and clear under the lock, so changes that arrive during this pass set fresh
-			// bits for the next one and are not lost.
+			// bits for the next one and are not lost. The lock state is taken in the same snapshot.
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			lockedNow = this.locked;
 		}
 		ClipboardModel data = this.data;
 		android.databinding.ObservableBoolean writeAccessBlocked = null;
@@ -249,7 +279,7 @@
 		boolean persistentValue = false;
 		boolean privateValue = false;
 		boolean privateOff = false;
-		if ((dirtyFlags & 0x3fL) != 0) {
+		if ((dirtyFlags & 0x7fL) != 0) {
 
 			// 0x31 covers a write flag change, a new model or a full rebind.
 			if ((dirtyFlags & 0x31L) != 0) {
@@ -262,9 +292,9 @@
 					writeBlocked = writeAccessBlocked.get();
 				}
 			}
-			// 0x33 also takes the write bit 0x1, because the enabled state of the third box
-			// depends on both flags.
-			if ((dirtyFlags & 0x33L) != 0) {
+			// 0x73 also takes the write bit 0x1, because the enabled state of the third box
+			// depends on both flags, and the lock bit 0x40, because that state depends on the lock.
+			if ((dirtyFlags & 0x73L) != 0) {
 				android.databinding.ObservableBoolean readAccessBlocked = null;
 				if (data != null) {
 					readAccessBlocked = data.readAccessBlocked;
@@ -276,13 +306,13 @@
 				}
 
 				readAllowed = !readBlocked;
-				// Bits 0x40 and 0x80 exist only in this local copy and steer the write re-read
+				// Bits 0x80 and 0x100 exist only in this local copy and steer the write re-read
 				// below; they are never stored back.
-				if ((dirtyFlags & 0x33L) != 0) {
+				if ((dirtyFlags & 0x73L) != 0) {
 					if (readAllowed) {
+						dirtyFlags |= 0x100L;
+					} else {
 						dirtyFlags |= 0x80L;
-					} else {
-						dirtyFlags |= 0x40L;
 					}
 				}
 			}
@@ -297,9 +327,9 @@
 					persistentValue = persistentFlag.get();
 				}
 			}
-			// 0x38 covers the private flag, which also gates the first, second and fourth boxes
-			// below.
-			if ((dirtyFlags & 0x38L) != 0) {
+			// 0x78 covers the private flag, which also gates the first, second and fourth boxes
+			// below, and the lock bit, which gates them as well.
+			if ((dirtyFlags & 0x78L) != 0) {
 				android.databinding.ObservableBoolean privateFlag = null;
 				if (data != null) {
 					privateFlag = data.privateFlag;
@@ -318,7 +348,7 @@
 		boolean writeAllowed = false;
 		// The write flag is read again here because the 0x31 block is skipped when only the read
 		// flag changed, which would leave writeBlocked false.
-		if ((dirtyFlags & 0x80L) != 0) {
+		if ((dirtyFlags & 0x100L) != 0) {
 			if (data != null) {
 				writeAccessBlocked = data.writeAccessBlocked;
 			}
@@ -332,21 +362,22 @@
 
 		// the third box is enabled only while neither read nor write access is blocked
 		boolean thirdEnabled = false;
-		// While read access is blocked, thirdEnabled stays false whatever the write flag holds.
-		if ((dirtyFlags & 0x33L) != 0 && readAllowed) {
+		// While read access is blocked or the boxes are locked, thirdEnabled stays false whatever
+		// the write flag holds.
+		if ((dirtyFlags & 0x73L) != 0 && readAllowed && !lockedNow) {
 			thirdEnabled = writeAllowed;
 		}
 
 		if ((dirtyFlags & 0x32L) != 0) {
 			android.databinding.adapters.CompoundButtonBindingAdapter.setChecked(firstCheckBox, readBlocked);
 		}
-		if ((dirtyFlags & 0x38L) != 0) {
+		if ((dirtyFlags & 0x78L) != 0) {
 			// With the private flag on, the first two boxes are disabled and the fourth is
-			// enabled. With it off, the reverse holds.
-			firstCheckBox.setEnabled(privateOff);
-			secondCheckBox.setEnabled(privateOff);
+			// enabled. With it off, the reverse holds. While locked, all of them are disabled.
+			firstCheckBox.setEnabled(privateOff && !lockedNow);
+			secondCheckBox.setEnabled(privateOff && !lockedNow);
 			android.databinding.adapters.CompoundButtonBindingAdapter.setChecked(thirdCheckBox, privateValue);
-			fourthCheckBox.setEnabled(privateValue);
+			fourthCheckBox.setEnabled(privateValue && !lockedNow);
 		}
 		if ((dirtyFlags & 0x20L) != 0) {
 			// Attached only on a full rebind, so replacing the model does not add them again. They
@@ -359,7 +390,7 @@
 		if ((dirtyFlags & 0x31L) != 0) {
 			android.databinding.adapters.CompoundButtonBindingAdapter.setChecked(secondCheckBox, writeBlocked);
 		}
-		if ((dirtyFlags & 0x33L) != 0) {
+		if ((dirtyFlags & 0x73L) != 0) {
 			thirdCheckBox.setEnabled(thirdEnabled);
 		}
 		if ((dirtyFlags & 0x34L) != 0) {
